A zone counts as temporarily overridden as soon as its room setpoint is not exactly equal to the scheduled temperature, so a tiny rounding difference is enough to announce an override. Let callers state how large a deviation to ignore. Existing callers must keep today's exact comparison.

The class decides whether a zone follows its schedule with `fevalue == currentSetpoint`, an exact floating-point comparison between the room setpoint and the temperature of the current switch point. The two numbers come from different inputs, a `FloatValue` and a `SwitchProgram`, so they may well be rounded differently. With a setpoint of 21.04 and a scheduled 21.0, the condition is false and the zone is handled as overridden. According to the header comment, that also registers a callout and a card option, although nobody would regard 0.04 degrees as a deliberate change.

I add an optional last constructor parameter, `setpointTolerance`, with a default of `0f`. `ConnectKeyZoneProvider` constructs this class with six positional arguments, so that call still compiles and keeps the exact comparison. I considered deriving the tolerance from the switch point resolution, but that would change the result for existing callers and could hide a small override that someone really set. How much deviation is noise probably depends on the device, so the caller should decide.

The check becomes a closed range around `currentSetpoint`. At tolerance 0 the range holds only the scheduled value, so 21.0 against 21.0 still matches and 21.04 still counts as an override. At tolerance 0.05, 21.04 falls inside the range and takes the inactive branch, which sets the heat/cool model to the scheduled 21.0 and marks the temporary setpoint as false. A setpoint of 23.0 stays an override under both tolerances.

A null scheduled temperature must still never match, so the range is only evaluated when `currentSetpoint` is not null. The `!(fevalue >= 0)` part stays in front and continues to catch negative values and NaN. A negative tolerance would produce an empty range, so the parameter's documentation rules it out. Tests should pin 21.04 against 21.0 with the default and with 0.05, 23.0 with 0.05, and a null scheduled temperature with a non-zero tolerance. They should avoid values exactly on the edge of the range, where float rounding decides the outcome.

@@ -3,7 +3,8 @@
  * the device time, deciding whether a temporary room setpoint is overriding the schedule. The
  * switch program is turned into a schedule through the provider's switchProgramMapper, and the
  * current day's schedule and current switch point are read from it. The setpoint is then compared
- * with the temperature the schedule currently asks for. When they differ, the shared detail model
+ * with the temperature the schedule currently asks for. When they differ by more than the
+ * accepted tolerance, which is zero unless the caller sets one, the shared detail model
  * and heat/cool model are changed in place, and a callout and a card option are registered with
  * the provider's managers. The passed-in detail model instance is what gets returned.
  */
@@ -40,6 +41,9 @@
  * @param currentHeatCoolStatus Current Heat Cool status of the ZONE
  * @param gatewayId is the id of the gateway to which the device is connected
  * @param zoneId id of the zone
+ * @param setpointTolerance largest deviation from the scheduled temperature, in either direction,
+ * that still counts as following the schedule. Must not be negative. The default of zero requires
+ * both temperatures to be equal.
  * */
 class TemporaryRoomSetpointCombiner(
     private val zoneOperationDetailModel: ZoneOperationDetailModel,
@@ -47,7 +51,8 @@
     private val zoneOperationHeatCoolModel: ZoneOperationHeatCoolModel?,
     private val currentHeatCoolStatus: CurrentHeatCoolStatus,
     private val gatewayId: String,
-    private val zoneId: Int
+    private val zoneId: Int,
+    private val setpointTolerance: Float = 0f
 ) :
     Function3<FloatValue, SwitchProgram, Long, ZoneOperationDetailModel> {
 
@@ -104,11 +109,14 @@
                     switchProgram,
                     switchProgram.deviceTime.millisToDayOfWeek(), switchProgram.deviceTime.millisToMinutes()
                 )?.temperature
+                // A null scheduled temperature never matches the value, so any non-negative value
+                // then counts as an override, whatever the tolerance is.
+                val followsSchedule = currentSetpoint != null &&
+                    fevalue in (currentSetpoint - setpointTolerance)..(currentSetpoint + setpointTolerance)
                 // The negated comparison is also true for NaN as well as for negative values. For
                 // example, a value of 21.0 against a scheduled 21.0 counts as no override, while
-                // 23.0 against 21.0 takes the override branch. A null scheduled temperature never
-                // equals the value, so any non-negative value then counts as an override.
-                if (!(fevalue >= 0) || fevalue == currentSetpoint) {
+                // 21.04 against 21.0 takes the override branch unless the tolerance covers it.
+                if (!(fevalue >= 0) || followsSchedule) {
                     zoneOperationHeatCoolModel?.currentSetpoint = currentSetpoint
                     zoneOperationHeatCoolModel?.currentSetpointExtras = control
                     zoneOperationDetailModel.temporaryRoomSetpoint =
